The picker model can tell that the selection differs from its starting value, but it cannot go back to that value. It remembers only the initial id, not the display text shown with it, so a form that wants to discard a choice has no text to put back. A form that has just saved has no single step for making the current choice the new starting point.

Please let a form undo to the starting selection and accept the current one, with id and text always moving together. The starting text should also be readable and settable, including by string key. Existing calls and change detection must give the same results as today.

The model keeps a baseline in preValueId and compares it with pickerId in isValueChanged. That answers one question, whether the picker has moved, and nothing more. What the user sees is pickerText, and nothing records which text belonged to the baseline id. Once a second choice has been made, the first label is gone from the model, so a form that wants to cancel can put the old id back but has to find the old label somewhere else.

There is a preValue string, and it is tempting to use it as the missing label. The comment in getAttribute says it is a text kept apart from preValueId and plays no part in change detection, and other screens probably set it for their own ends. If I began filling it from the selection, its bound value would change under them. I prefer a separate field, preValueText, whose only meaning is the display text that goes with preValueId.

The awkward part is that id and text arrive through two setters. The widget's data binding writes text back through setPickerText by itself, and loading code can call setPickerId before or after it. I cannot require one order without breaking callers, so the model has to pair the two itself. It must also avoid the opposite mistake of taking the label of a new choice as the label of the baseline.

The natural place to decide this is setPreValueId, because every change of baseline passes through it, including the one made by the first setPickerId. If the new baseline id equals the current pickerId, the text on display is the right one and I take it. If the baseline id really changes to something else, the old text no longer describes it and I forget it. If the same baseline is set again while the picker is elsewhere, the text I hold is still right and stays.

That leaves loading with the id first. At setPickerId("1") there is no text yet, so I set a flag, awaitingPreText, and the next non-empty setPickerText that arrives while the picker is still on the baseline supplies the label. The flag is raised only for a non-empty baseline id. Without that limit, a picker loaded as empty would take the first label the user picks as the text of "nothing selected" whenever the text is written ahead of the id.

Take a concrete load: setPickerId("1"), setPickerText("Red"), then a user choice of setPickerId("2"), setPickerText("Blue"). Under the present lines preValueId is "1", isValueChanged returns true, and "Red" is held nowhere. Under the new lines preValueText is "Red", isValueChanged still returns true, and restoreSelection puts the picker back to "1" with "Red", after which isValueChanged returns false. If the form saves instead and calls acceptSelection, the baseline becomes "2" with "Blue".

The reverse order works as well. With setPickerText("Red") before setPickerId("1"), the first id goes into setPreValueId, finds itself equal to the current pickerId and picks up "Red" at once. A later choice that writes "Blue" before its id leaves preValueText alone, because the flag is already down. A test should run both orders for both the load and the choice, since this is where a simpler version would go wrong.

Restoring means changing two properties that belong together. If I called setPickerId and then setPickerText, anything reacting to the first notification would read the old id's replacement next to the wrong label. So I add setSelection, which stores both fields first and only then notifies pickerId and pickerText. It is public because a picker dialog has the same need when it reports a choice. The separate setters keep working for everyone who uses them.

The first-id rule stays: the first id set still replaces whatever preValueId held. I considered letting an explicitly set baseline survive, but that would alter what isValueChanged returns for existing screens, which is a different request. The rule moves into initBaseline so that setPickerId and setSelection share it. One gain comes for free: calling acceptSelection on an empty picker fixes the empty state as the baseline, so the first real choice after it counts as a change.

restoreSelection needs an honest answer when it cannot do its job. If a form sets preValueId to "A" while the picker is on "B", the model knows no label for "A", and showing that id with an empty or foreign text would be worse than doing nothing. In that case it returns false and leaves the selection untouched. canRestoreSelection gives the same answer ahead of time, so a form can decide whether to offer an undo at all. An empty baseline id needs no label, so it is always restorable once a baseline has been taken.

For forms that do set their own baseline, setPreValueText lets them supply the label. It has to follow setPreValueId, because a changed baseline id drops the earlier text, and I say so in the comment in setAttribute next to the existing remark on order. Both accessors are reachable under the key "preValueText" too. I do not make the property bindable: nothing displays it, and leaving it out avoids asking for a new BR id.

isValueChanged has four branches for what is really one comparison, in which null and the empty string both mean no id. Its last branch cannot be reached, since both ids being empty is handled first. The baseline bookkeeping needs exactly this comparison in several places, so I move it to isSameId and let isValueChanged use it. The results hold: null against "" is unchanged, null against "2" is changed, "1" against "1" is unchanged, and "1" against null is changed.

Some limits remain and I accept them. If an id is loaded with no text at all and the user's choice then writes its text before its id, the model takes that text as the baseline label, because nothing at that moment tells the two situations apart. Likewise, a prompt text written before the first id is taken as that id's label. A form that loads in such a way can call acceptSelection once loading is complete, which takes the id and text as they then stand.

Beyond the two orders, tests should pin down that isValueChanged matches today's answers for the null and empty combinations, and that restoring after setPreValueId with a foreign id returns false and changes nothing until setPreValueText is called. They should also check that acceptSelection takes a changed label even when the id is the same, that an empty baseline restores to no id, and that an observer notified of pickerId during setSelection already reads the matching pickerText. The comments describing when hasInit is set and what may move the baseline need to change as well, since setPickerId is no longer the only way in.

@@ -2,9 +2,13 @@
  * Holds the state of a picker field for data binding: display texts, flags, the initial id
  * preValueId, the selected pickerId and its display text pickerText. Each setter stores its field
  * and notifies bound views through notifyPropertyChanged with a BR id, the value and a property
- * name. The first setPickerId call also copies its id into preValueId, so the order of calls
+ * name; preValueText is the exception, it is not bindable and is only stored. The first
+ * setPickerId or setSelection call also copies its id into preValueId, so the order of calls
  * decides the baseline used by isValueChanged. getAttribute and setAttribute reach the same
  * properties by string key.
+ *
+ * The baseline is the pair preValueId and preValueText. acceptSelection moves it to the current
+ * selection, for example after a save, and restoreSelection puts the picker back on it.
  */
 package com.elnolin.component.component.textfield;
 
@@ -23,6 +27,10 @@
 
     private String preValue;
     private String preValueId;
+    /**
+     * Display text that belongs to preValueId; empty while it is not known.
+     */
+    private String preValueText;
     private String pickerId;
     private Boolean required = true;
     private Boolean iconDown = true;
@@ -33,21 +41,18 @@
 
     private Boolean showDot = false;
     /**
-     * Set by the first setPickerId call and never cleared in this class.
+     * Set by the first setPickerId, setSelection or acceptSelection call and never cleared in
+     * this class.
      */
     private boolean hasInit = false;
+    /**
+     * True while the baseline id is the selected one but its display text has not arrived yet.
+     */
+    private boolean awaitingPreText = false;
 
     @Override
     public boolean isValueChanged() {
-        if (StringUtils.isEmpty(preValueId) && StringUtils.isEmpty(pickerId)) {
-            return false;
-        } else if (!StringUtils.isEmpty(preValueId)) {
-            return !preValueId.equals(pickerId);
-        } else if (!StringUtils.isEmpty(pickerId)) {
-            return !pickerId.equals(preValueId);
-        } else {
-            return !pickerId.equals(preValueId);
-        }
+        return !isSameId(preValueId, pickerId);
     }
 
     @Override
@@ -58,6 +63,8 @@
         if ("detail".equals(s)) return getDetail();
         if ("preValue".equals(s)) return getPreValue();
         if ("preValueId".equals(s)) return getPreValueId();
+        // The text shown with preValueId; change detection compares ids only.
+        if ("preValueText".equals(s)) return getPreValueText();
         if ("required".equals(s)) return getRequired();
         if ("editable".equals(s)) return getEditable();
         if ("showFlag".equals(s)) return getShowFlag();
@@ -74,11 +81,13 @@
         // The first matching key wins and unknown keys are ignored; values must already be a
         // String or Boolean as cast. Setting preValueId and then the first pickerId replaces
         // preValueId with the picker id, so a separate baseline has to be set after the first
-        // pickerId.
+        // pickerId. Its preValueText comes after preValueId, because a changed baseline id drops
+        // the text of the former one.
         if ("title".equals(s)) setTitle((String) o);
         else if ("detail".equals(s)) setDetail((String) o);
         else if ("preValue".equals(s)) setPreValue((String) o);
         else if ("preValueId".equals(s)) setPreValueId((String) o);
+        else if ("preValueText".equals(s)) setPreValueText((String) o);
         else if ("required".equals(s)) setRequired((Boolean) o);
         else if ("editable".equals(s)) setEditable((Boolean) o);
         else if ("showFlag".equals(s)) setShowFlag((Boolean) o);
@@ -127,104 +136,195 @@
     public void setPickerId(String pickerId) {
         this.pickerId = pickerId;
         notifyPropertyChanged(BR.pickerId, pickerId, "pickerId");
+        initBaseline();
+    }
+
+    @Bindable
+    public String getPickerText() {
+        return pickerText;
+    }
+
+    public void setPickerText(String pickerText) {
+        this.pickerText = pickerText;
+        capturePreValueText();
+        notifyPropertyChanged(BR.pickerText, pickerText, "pickerText");
+    }
+
+    /**
+     * Sets the selected id and its display text together. Both are stored before any view is
+     * notified, so an observer never reads the id of one choice with the text of another.
+     */
+    public void setSelection(String pickerId, String pickerText) {
+        this.pickerId = pickerId;
+        this.pickerText = pickerText;
+        capturePreValueText();
+        notifyPropertyChanged(BR.pickerId, pickerId, "pickerId");
+        notifyPropertyChanged(BR.pickerText, pickerText, "pickerText");
+        initBaseline();
+    }
+
+    @Bindable
+    public String getPreValue() {
+        return preValue;
+    }
+
+    public void setPreValue(String preValue) {
+        this.preValue = preValue;
+        notifyPropertyChanged(BR.preValue, preValue, "preValue");
+    }
+
+    @Bindable
+    public String getPreValueId() {
+        return preValueId;
+    }
+
+    public void setPreValueId(String preValueId) {
+        if (isSameId(preValueId, pickerId)) {
+            // The baseline is the current selection, so its text is the one on display.
+            preValueText = pickerText;
+            // An id that was set ahead of its text gets it from the next setPickerText call.
+            awaitingPreText = !StringUtils.isEmpty(preValueId) && StringUtils.isEmpty(pickerText);
+        } else if (!isSameId(preValueId, this.preValueId)) {
+            // The text of the former baseline does not describe the new one.
+            preValueText = null;
+            awaitingPreText = false;
+        }
+        this.preValueId = preValueId;
+        notifyPropertyChanged(BR.preValueId, preValueId, "preValueId");
+    }
+
+    public String getPreValueText() {
+        return preValueText;
+    }
+
+    /**
+     * Supplies the display text of a baseline that was set by id only. Call it after
+     * setPreValueId.
+     */
+    public void setPreValueText(String preValueText) {
+        this.preValueText = preValueText;
+        awaitingPreText = false;
+    }
+
+    @Bindable
+    public Boolean getRequired() {
+        return required;
+    }
+
+    public void setRequired(Boolean required) {
+        this.required = required;
+        notifyPropertyChanged(BR.required, required, "required");
+    }
+
+    @Override
+    @Bindable
+    public Boolean getShouldShow() {
+        return shouldShow;
+    }
+
+    @Override
+    public void setShouldShow(Boolean shouldShow) {
+        this.shouldShow = shouldShow;
+        notifyPropertyChanged(BR.shouldShow, shouldShow, "shouldShow");
+    }
+
+    @Bindable
+    public Boolean getShowDot() {
+        return showDot;
+    }
+
+    public void setShowDot(Boolean showDot) {
+        this.showDot = showDot;
+        notifyPropertyChanged(BR.showDot, showDot, "showDot");
+    }
+
+    @Bindable
+    public Boolean getShowFlag() {
+        return showFlag;
+    }
+
+    public void setShowFlag(Boolean showFlag) {
+        this.showFlag = showFlag;
+        notifyPropertyChanged(BR.flagShow, showFlag, "showFlag");
+    }
+
+    @Bindable
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        notifyPropertyChanged(BR.title, title, "title");
+    }
+
+    @Override
+    public boolean shouldShow() {
+        return getShouldShow();
+    }
+
+    @Override
+    public Object getCheckedValue() {
+        return pickerText;
+    }
+
+    /**
+     * Makes the current selection the baseline, for example after the form has been saved. On an
+     * empty picker this fixes the empty state, so the first choice after it counts as a change.
+     */
+    public void acceptSelection() {
+        hasInit = true;
+        setPreValueId(pickerId);
+    }
+
+    /**
+     * Tells whether restoreSelection can put back both the id and the text of the baseline.
+     */
+    public boolean canRestoreSelection() {
+        if (!hasInit) {
+            return false;
+        }
+        // No selection needs no text; any other baseline is only complete with one.
+        return StringUtils.isEmpty(preValueId) || !StringUtils.isEmpty(preValueText);
+    }
+
+    /**
+     * Puts the picker back on the baseline.
+     *
+     * @return false if the baseline is missing or its text is unknown; nothing changes then
+     */
+    public boolean restoreSelection() {
+        if (!canRestoreSelection()) {
+            return false;
+        }
+        setSelection(preValueId, preValueText);
+        return true;
+    }
+
+    private void initBaseline() {
         // the first id set becomes the initial value for change detection
         if (!hasInit) {
             setPreValueId(pickerId);
-            // Later calls leave preValueId alone; after this, only setPreValueId changes the
-            // baseline.
+            // Later selections leave preValueId alone; after this, only setPreValueId and
+            // acceptSelection change the baseline.
             hasInit = true;
         }
     }
 
-    @Bindable
-    public String getPickerText() {
-        return pickerText;
-    }
-
-    public void setPickerText(String pickerText) {
-        this.pickerText = pickerText;
-        notifyPropertyChanged(BR.pickerText, pickerText, "pickerText");
-    }
-
-    @Bindable
-    public String getPreValue() {
-        return preValue;
-    }
-
-    public void setPreValue(String preValue) {
-        this.preValue = preValue;
-        notifyPropertyChanged(BR.preValue, preValue, "preValue");
-    }
-
-    @Bindable
-    public String getPreValueId() {
-        return preValueId;
-    }
-
-    public void setPreValueId(String preValueId) {
-        this.preValueId = preValueId;
-        notifyPropertyChanged(BR.preValueId, preValueId, "preValueId");
-    }
-
-    @Bindable
-    public Boolean getRequired() {
-        return required;
-    }
-
-    public void setRequired(Boolean required) {
-        this.required = required;
-        notifyPropertyChanged(BR.required, required, "required");
-    }
-
-    @Override
-    @Bindable
-    public Boolean getShouldShow() {
-        return shouldShow;
-    }
-
-    @Override
-    public void setShouldShow(Boolean shouldShow) {
-        this.shouldShow = shouldShow;
-        notifyPropertyChanged(BR.shouldShow, shouldShow, "shouldShow");
-    }
-
-    @Bindable
-    public Boolean getShowDot() {
-        return showDot;
-    }
-
-    public void setShowDot(Boolean showDot) {
-        this.showDot = showDot;
-        notifyPropertyChanged(BR.showDot, showDot, "showDot");
-    }
-
-    @Bindable
-    public Boolean getShowFlag() {
-        return showFlag;
-    }
-
-    public void setShowFlag(Boolean showFlag) {
-        this.showFlag = showFlag;
-        notifyPropertyChanged(BR.flagShow, showFlag, "showFlag");
-    }
-
-    @Bindable
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-        notifyPropertyChanged(BR.title, title, "title");
-    }
-
-    @Override
-    public boolean shouldShow() {
-        return getShouldShow();
-    }
-
-    @Override
-    public Object getCheckedValue() {
-        return pickerText;
+    private void capturePreValueText() {
+        if (awaitingPreText && !StringUtils.isEmpty(pickerText) && isSameId(pickerId, preValueId)) {
+            preValueText = pickerText;
+            awaitingPreText = false;
+        }
+    }
+
+    /**
+     * Compares two ids; null and the empty string both mean that nothing is selected.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 }
